This command always shows the same two lines in its confirmation box. The language keys 819010201 and 819010202 are hard-wired into the code that pushes the box. Anyone who wants the same behaviour (a title strip, a confirmation, and the answer passed to the parent under its process code) with different wording has to copy the whole class. Callers should be able to choose the two message texts by language key, and replacing just one of them should be possible. Existing callers that pass only the parent, process code and title must keep getting exactly today's box.

Today the class loads its frame bitmap in the constructor and stores the parent window, the process code and the title. On the first Update it pushes a MessagePopup onto MainData.Popup_List with hwnd 1 and a fixed geometry of 240, 125, 800, 430. The box's two texts come from LanguageManager.getInstance().get("819010201") and get("819010202"). Those two literals are the only part of the command that ties it to one particular question. The title is already a constructor argument, and the answer handling in returnMessage is generic: it forwards 1 or 2 under mProc_code. So the class is reusable in every respect except the wording of the box.

The fix is to keep the two keys in instance fields and have Update look them up. The three-argument constructor has to stay, with its current meaning, because other code builds the command that way. I make it delegate to a new five-argument constructor and pass two named default keys holding the current literals. A call like new Cmd1902(parent, 7, "title") therefore still ends up with mMessageKey1 = "819010201" and mMessageKey2 = "819010202". The box it pushes is identical to today's.

I chose to store language keys rather than ready-made strings. The existing code resolves the texts through LanguageManager at the moment the box is pushed, not in the constructor. Keeping keys preserves that timing: the text follows whatever language is active when the first Update runs. It also matches how the rest of the command refers to its texts. Passing resolved strings would invite callers to freeze the language at construction time, which is a subtle behavioural difference I don't want to introduce.

I also considered making the box geometry or the two bitmaps configurable. Nothing in these lines suggests a need for that. The position and size suit the frame this command draws, and opening those up would be a second feature. The task is about the wording only.

Callers will often want to change one line and keep the other, for example a different question with the same second line. So a null or empty key means "keep the default for that line". I put that rule in a small private static helper that returns the fallback when the key is null or has length zero. The constructor and the setter described below both use it, so the rule lives in one place. I deliberately do not check whether the key exists in LanguageManager. What get returns for an unknown key is LanguageManager's business, and the current code already trusts its keys.

Besides the constructor, I add a setter for the keys. A parent may create the command and only later decide which question to ask. The box is pushed exactly once, guarded by firstExec, and that flag is never reset. After the push, the MessagePopup already holds its texts, so changing the fields would have no visible effect. Silently accepting such a late call would be misleading. The setter therefore returns false and changes nothing once firstExec is true, and returns true when the new keys will be used. It applies the same null-or-empty rule as the constructor, except the fallback is the key currently in use rather than the default. That means setMessageKeys(null, "x") changes only the second line.

Two comments need updating. The header comment describes what the constructor stores and what the box shows, so it should mention the two language keys and that they default to 819010201 and 819010202. The firstExec comment says the flag makes the box get pushed only once. That is still true, but it now also decides whether the keys can still change, so the comment should say so. The mIsDraw comment and the returnMessage comments stay accurate: nothing about drawing, the pop of the top entry or the forwarding of mProc_code changes.

Here are the concrete values. With new Cmd1902(parent, 7, "title"), the first Update pushes a box whose texts are get("819010201") and get("819010202"), before and after this work. Take a made-up key "819010301" and construct with new Cmd1902(parent, 7, "title", "819010301", null). The first Update then pushes a box with get("819010301") as the first text and get("819010202") as the second. Answering 1 still pops the top entry and calls parent.returnMessage(7, 1), because that path is untouched. A call to setMessageKeys("a", "b") before any Update returns true, and the box shows get("a") and get("b"). The same call after the first Update returns false, and the fields keep their earlier values.

On thread safety: Update and the setter could in principle run on different threads. Nothing in the class synchronises today, though. firstExec and the popup list are touched without locks, and the game loop probably drives both Update and callers' setup on the same thread. Adding locking for two string fields would be out of proportion, so I follow the existing style.

The public names stay as they are: the constructor's original signature, Draw, Update, Init, Destory, onTouchEvent, returnMessage and the static tmpTimer. The new constants are public static final so that a caller can name the default pair explicitly, for example to restore the first line while changing the second. That is harmless for existing code.

A test should pin down four things. The three-argument constructor resolves to the two original keys. A null or empty key in the five-argument constructor falls back to the matching default, and only for that line. The setter returns true and takes effect before the first Update, but returns false and leaves the keys alone after it. Finally, the answer forwarding is unchanged: hwnd 1 with answer 1 or 2 still pops one entry and reports the process code with the same answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a title strip and opens a two-text message box, then passes the box's answer up to the
- * parent window. The constructor stores the parent and its process code, the first Update pushes
+ * parent window. The constructor stores the parent, its process code and the language keys of the
+ * two box texts (819010201 and 819010202 unless the caller names others), the first Update pushes
  * the box onto the shared MainData.Popup_List as hwnd 1, and returnMessage pops the top entry and
  * reports the answer under mProc_code.
  */
@@ -32,15 +33,40 @@
 	int mProc_code = 0;
 	String mShowTitle = "";
 	/**
+	 * Language key used for the first box text when the caller does not name one.
+	 */
+	public static final String DEFAULT_MESSAGE_KEY_1 = "819010201";
+	/**
+	 * Language key used for the second box text when the caller does not name one.
+	 */
+	public static final String DEFAULT_MESSAGE_KEY_2 = "819010202";
+	/**
+	 * Language keys of the two box texts; they are looked up when the box is pushed, so the
+	 * texts follow the language that is active at that moment.
+	 */
+	String mMessageKey1 = DEFAULT_MESSAGE_KEY_1;
+	String mMessageKey2 = DEFAULT_MESSAGE_KEY_2;
+	/**
 	 * Update can run many times; this flag makes the message box get pushed only once, and it is
-	 * never reset.
+	 * never reset. Once it is set the box holds its texts, so the message keys can no longer change.
 	 */
 	boolean firstExec = false;
 	public Cmd1902(ReturnWindow tmpParentWindow,int proc_code,String ShowTitle) {
+		this(tmpParentWindow, proc_code, ShowTitle, DEFAULT_MESSAGE_KEY_1, DEFAULT_MESSAGE_KEY_2);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the message box shows the texts stored under
+	 * messageKey1 and messageKey2 instead of the default pair. A null or empty key keeps the
+	 * default for that line, so a caller can replace just one of the two texts.
+	 */
+	public Cmd1902(ReturnWindow tmpParentWindow,int proc_code,String ShowTitle,String messageKey1,String messageKey2) {
 		mBitmap = ImageManager.loadBitmap("N_Main/Frame/date01.png");
 		mParentWindow = tmpParentWindow;
 		mProc_code = proc_code;
 		mShowTitle = ShowTitle;
+		mMessageKey1 = pickKey(messageKey1, DEFAULT_MESSAGE_KEY_1);
+		mMessageKey2 = pickKey(messageKey2, DEFAULT_MESSAGE_KEY_2);
 		mIsDraw = true;
 	}
 
@@ -67,12 +93,25 @@
 			MainData.Popup_List.add(new MessagePopup(this, 1, 240, 125, 800, 430,
 					ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"),
 					ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"),
-					LanguageManager.getInstance().get("819010201"),
-					LanguageManager.getInstance().get("819010202")));
+					LanguageManager.getInstance().get(mMessageKey1),
+					LanguageManager.getInstance().get(mMessageKey2)));
 		}	
 	}
 
 	public void Destory() {
+	}
+
+	/**
+	 * Replaces the language keys of the two box texts. This only has an effect while the box has
+	 * not been pushed yet, that is before the first Update; afterwards the box already holds its
+	 * texts and the call returns false without changing anything. A null or empty key keeps the
+	 * key currently in use for that line.
+	 */
+	public boolean setMessageKeys(String messageKey1, String messageKey2) {
+		if(firstExec)return false;
+		mMessageKey1 = pickKey(messageKey1, mMessageKey1);
+		mMessageKey2 = pickKey(messageKey2, mMessageKey2);
+		return true;
 	}
 
 
@@ -107,4 +146,10 @@
 		}	
 	}
 
+	private static String pickKey(String key, String fallback) {
+		if(key == null || key.length() == 0)
+			return fallback;
+		return key;
+	}
+
 }
